The resend timer on the verification-code screen does not keep real time. It counts its own ticks, so the wait stretches whenever ticks are delayed or the device sleeps. When the screen is recreated, for example by a rotation, the wait starts again from the number the screen was opened with. The resend wait should end at the moment it was due when it began, whether the screen stays visible, goes to the background or is recreated. Nothing should tick while the screen is stopped. The texts, the 60-second wait after a resend and the way the screen is opened stay the same.

The timer today is a bare counter. `initData` copies the `"time"` extra into `gravitySeller` and sends message 0 to `countdownHandler`. Each message with a non-negative count calls `setTimerText`, which shows the number, decrements it and sends the next message with a delay of 1000 ms. Once the count is negative, the handler enables `tvTimer` and shows 重新发送. The counter therefore records how many ticks have run, not how much time has passed.

That difference matters on this screen, because a user waiting for a text message often leaves the app or lets the display go dark. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. If the counter stands at 30 and the device sleeps for five minutes, the next tick still continues from about 30. The user then waits for seconds that are long gone. Each delay is also counted from the end of the previous tick's work, so small delays add up even while the screen is in use.

Recreation is the second gap. The counter lives only in the activity instance, and `initData` always reads it from the intent. If the screen opens with 60 and is rotated after 20 seconds, the new instance starts at 60 again, although 40 was on display. The error can also go the other way. A screen opened with 5, whose user has since resent the code, has an extra that knows nothing about the later 60-second wait.

The cause is the same in both cases: the code stores a count that only ticks can reduce. I want to store the moment at which the wait ends and derive the number to show from the clock. `SystemClock.elapsedRealtime()` is the right clock, because it advances during sleep and does not move when the user changes the date. `System.currentTimeMillis()` would bring that second problem in.

A smaller remedy would be to save `gravitySeller` in the instance state and keep the ticks. That repairs rotation, but sleep and drift remain, and the time between saving and restoring is lost as well. Putting the counter in the view model has the same weakness and does not help when the process is killed. With an end time, one value answers all of these cases.

The visible sequence must not change. Today a start value of 60 shows 60 down to 0, and the tick after 0 enables resending, so the whole wait lasts 61 seconds. I keep that by setting the end time to `(seconds + 1)` seconds from now and showing `(left - 1) / 1000`. At the start `left` is 61000 and the text shows 60. With 1000 ms left it shows 0, and at 0 ms left the view is enabled.

The next tick is due when the shown number stops being correct, which is `left - seconds * 1000` milliseconds away. For a `left` of 61000 that is 1000 ms. If a tick runs 2 ms late and finds 59998, it shows 59 and schedules the next one after 998 ms, so lateness is absorbed and never accumulates. Because `left` is positive on that branch, the delay always lies between 1 and 1000 ms, and the chain cannot spin.

For the rotation example, the new code gives the following. The wait starts with 60, so it ends 61000 ms later. After 20 seconds `left` is 41000 and the text shows 40. The recreated screen restores the same end time, so it shows 40 or 39, depending on how long the recreation took, where the present code shows 60. In the sleep example, the end time has passed when the user returns, and resending is available at once.

The place of the restore needs care. `postSendSmsSuccess` is probably a `LiveData` on a view model that survives rotation, so its last value would be delivered again to the new instance and would start a fresh 60-second wait. That delivery happens as the activity becomes started, and `onRestoreInstanceState` runs after that. Restoring there lets the saved end time win over both the extra and the repeated value. Doing it in `initData` would probably leave the wait open to being overwritten.

One narrow case remains. If a resend succeeds while the screen is stopped and the screen is then recreated, the new success arrives for the first time just before the restore, and the older end time replaces it. Resending is then offered early. Telling a repeated value from a new one would need a change in the view model, so I accept this here.

Ticks have no purpose while nobody can see them. I cancel the pending one in `onStop` and recompute in `onStart`, which is safe because the end time does not depend on ticks. This also covers leaving with the back button, where the present lines only clear the handler on the successful path before `finish()`. I keep the cancellation there too, since `finish()` does not stop the screen immediately. `onStart` relies on `initData` having run by then, which is probably the case, because the base class would call it during creation.

I put the clock arithmetic in a small private class and leave the view updates in the activity. Every path, whether start, resume or restore, goes through the same `update`, which first removes any pending tick. That keeps the rule the SMS observer enforces by hand today, namely that two tick chains must never run together. `setTimerText` then only displays the number it receives and disables the view.

Odd inputs keep their meaning. A missing `"time"` extra still gives 0, shown for one second before resending opens. An extra of -1 gives an end time equal to now, and anything lower gives one in the past, so the view is enabled at once, as it is today. The sum is done in `Long`, so a large extra cannot overflow. A saved end time cannot meet a clock reset by a reboot either, because ordinary instance state does not outlive one. The phone entry screen passes its own `timerUser` value to `startIntent`, and that call needs no change.

A test should control the clock and pin the boundaries: 60 on opening with 60, 0 with one second left, and an enabled view at exactly 61 seconds. It should also recreate the screen after 20 seconds and expect about 40, both for the first wait and for a wait begun by a resend, since the second one exercises the ordering against the repeated success value. Finally, it should stop the screen, advance the clock past the end and start it again, and expect resending to be open immediately.

@@ -4,17 +4,18 @@
  * completed code goes through the view model to postLoginSuccess, then timLogin signs in to the IM
  * SDK. On IM success it caches the user, sets the IM profile, picks a push business id by device
  * brand, may start a vendor push-token fetch, and requests the user-center profile. The profile
- * observer caches the extra flags, broadcasts action and finishes. gravitySeller is shared between
- * the countdown handler and the SMS observer, and mBussinessId is shared between the IM callback
- * and the token threads.
+ * observer caches the extra flags, broadcasts action and finishes. The resend wait is kept as an
+ * end time, so it goes on while the screen is stopped or recreated. mBussinessId is shared between
+ * the IM callback and the token threads.
  */
 package com.talnevia.tanwanmao.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -59,12 +60,10 @@
      */
     private var isSend: Boolean = true
     /**
-     * Seconds left on the resend timer, starting from the "time" extra and reset to 60 after a
-     * successful resend. The timer button stays disabled while this is zero or more. Starting from
-     * 60, the ticks show 60 down to 0 over 61 seconds, and the next tick finds -1 and enables
-     * resending.
-     */
-    private var gravitySeller: Int = 0
+     * The wait before the code can be sent again. It starts from the "time" extra and is started
+     * anew after a successful resend. The timer button stays disabled until the wait is over.
+     */
+    private val resendCountdown = ResendCountdown({ setTimerText(it) }, { showResend() })
     private var rentingaccountplayReference_margin: Double = 8100.0
 
     /**
@@ -81,6 +80,11 @@
          * receiver registered for it learns that login finished.
          */
         const val action = "demo.broadcast.action"
+
+        /**
+         * Number the resend timer starts from after a successful resend.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
 
         private fun objectInputFailure(verificationcodeSpace: Long, headRecord: Long): String {
             val map = LinkedHashMap<String, Any>()
@@ -169,13 +173,11 @@
         // the text "null", which then goes into the tip and into the requests.
         fullRight = intent.getStringExtra("phone").toString()
         isSend = intent.getBooleanExtra("isSend", true)
-        // With the default of 0, the first tick shows 0 and decrements, and resending is enabled
-        // about one second later.
-        gravitySeller = intent.getIntExtra("time", 0)
         mBinding.tvTipsText.text = "验证码已通过短信发送至$fullRight"
-        // Starts the countdown at once. Message code 0 is the only code used, and the resend
-        // observer removes pending ticks by that code.
-        countdownHandler.sendEmptyMessage(0)
+        // Starts the countdown at once. With the default of 0 the timer shows 0, and resending is
+        // enabled one second later. On a recreated screen onRestoreInstanceState replaces this
+        // wait with the one that was already running.
+        resendCountdown.start(intent.getIntExtra("time", 0))
     }
 
     private fun iconScale(input: Double, rate: Float): Double {
@@ -240,9 +242,8 @@
         })
 
 
-        // Clicks only get through once the countdown has gone negative, because the handler keeps
-        // this view disabled until then. A successful send restarts the timer through
-        // postSendSmsSuccess.
+        // Clicks only get through once the resend wait is over, because this view stays disabled
+        // until then. A successful send restarts the timer through postSendSmsSuccess.
         mBinding.tvTimer.setOnClickListener {
             mViewModel.postSendSms(fullRight)
         }
@@ -294,9 +295,9 @@
                 val intent = Intent(action)
                 intent.putExtra("data", "yes i am data")
                 sendBroadcast(intent)
-                // Drops any pending countdown tick before finish, so the handler does not update
-                // mBinding after the screen closes.
-                countdownHandler.removeCallbacksAndMessages(null)
+                // Drops any pending countdown tick before finish, so the countdown does not update
+                // mBinding while the screen closes.
+                resendCountdown.pause()
                 finish()
             }
 
@@ -306,12 +307,11 @@
         mViewModel.postUserQryUserCenterFileFail.observe(this) {
             ToastUtil.show(it.toString())
         }
-        // Resets the timer to 60 and removes any pending tick before sending a new one. Otherwise
-        // two tick chains would run and the timer would drop two seconds per second.
+        // Begins a new full wait; start drops the pending tick of the previous one. If an old
+        // success is delivered again to a recreated screen, onRestoreInstanceState runs later and
+        // puts the saved end time back.
         mViewModel.postSendSmsSuccess.observe(this) {
-            gravitySeller = 60
-            countdownHandler.removeMessages(0)
-            countdownHandler.sendEmptyMessage(0)
+            resendCountdown.start(RESEND_WAIT_SECONDS)
         }
     }
 
@@ -429,24 +429,69 @@
     }
 
 
-    // Counts the resend timer down once per second on the main thread
-    private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Each tick either shows and decrements the timer or, once the count is negative, ends the
-        // chain.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-
-            // Example: with gravitySeller at 1, this tick shows 1 and leaves 0, the next shows 0
-            // and leaves -1, and the tick after that takes the else branch.
-            if (gravitySeller >= 0) {
-                setTimerText()
-                mBinding.tvTimer.isEnabled = false
-            } else {
-                // No further message is scheduled on this branch, so the countdown stays stopped
-                // until postSendSmsSuccess sends a new tick.
-                mBinding.tvTimer.isEnabled = true
-                mBinding.tvTimer.text = "重新发送"
-            }
+    /**
+     * Counts down on the main thread towards a fixed end time. The number to show is worked out
+     * from the clock on every tick, so late or missing ticks never lengthen the wait.
+     */
+    private class ResendCountdown(
+        private val onWaiting: (Long) -> Unit,
+        private val onReady: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        // End of the wait on the elapsedRealtime clock, which also advances during sleep.
+        private var endsAt: Long = 0L
+
+        /**
+         * Starting from 60, the timer shows 60 down to 0 over 61 seconds and is then ready. A
+         * negative value is ready at once.
+         */
+        fun start(seconds: Int) {
+            endsAt = SystemClock.elapsedRealtime() + (seconds + 1L) * SECOND_MILLIS
+            update()
+        }
+
+        /**
+         * Stops the ticks only; the end time stays as it is.
+         */
+        fun pause() {
+            handler.removeCallbacks(tick)
+        }
+
+        fun resume() {
+            update()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ENDS_AT, endsAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_ENDS_AT)) {
+                endsAt = savedState.getLong(KEY_ENDS_AT)
+                update()
+            }
+        }
+
+        // Removes the pending tick first, so there is never more than one chain of ticks.
+        private fun update() {
+            handler.removeCallbacks(tick)
+            val left = endsAt - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                onReady()
+                return
+            }
+            // Example: 61000 ms left shows 60, and 1000 ms left shows 0.
+            val seconds = (left - 1L) / SECOND_MILLIS
+            onWaiting(seconds)
+            // The next tick is due when the number just shown stops being right.
+            handler.postDelayed(tick, left - seconds * SECOND_MILLIS)
+        }
+
+        companion object {
+            private const val SECOND_MILLIS = 1000L
+            private const val KEY_ENDS_AT = "resendEndsAt"
         }
     }
 
@@ -456,18 +501,46 @@
     }
 
     /**
-     * Shows the current value, decrements it, and schedules the next tick one second later. It is
-     * the only place that keeps the chain going.
-     */
-    private fun setTimerText() {
+     * Shows the seconds left and keeps the timer button disabled during the wait.
+     */
+    private fun setTimerText(secondsLeft: Long) {
         val list = ArrayList<Boolean>()
         val checkPermissions = checkPermissions(LinkedHashMap(), list)
         if (checkPermissions <= 26) {
             println(checkPermissions)
         }
-        mBinding.tvTimer.text = "${gravitySeller}秒后再次发送"
-        gravitySeller--
-        countdownHandler.sendEmptyMessageDelayed(0, 1000)
+        mBinding.tvTimer.text = "${secondsLeft}秒后再次发送"
+        mBinding.tvTimer.isEnabled = false
+    }
+
+    /**
+     * Offers the resend once the wait is over.
+     */
+    private fun showResend() {
+        mBinding.tvTimer.isEnabled = true
+        mBinding.tvTimer.text = "重新发送"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was stopped.
+        resendCountdown.resume()
+    }
+
+    override fun onStop() {
+        resendCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
+    }
+
+    // Runs after onStart, so the saved end time wins over the "time" extra read in initData.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendCountdown.restoreFrom(savedInstanceState)
     }
 
     private fun promptDelay(tag: String): Long {
